draw() repeats the same per-leg work several times. The course-over-ground label logic appears three times: once for a plain segment and once for each leg of a two-leg segment. Each copy has its own western/eastern ordering, 50 px length check and text offsets. The motoring dash setup is also written out twice.

Only the plain-segment label guards its number formatting, so the copies have already drifted apart. Any future tweak to label placement or dashing would have to be made in every copy.

I want each of these behaviours written once and shared by every leg. What appears on the map must stay exactly as it is today.

Every routing point is drawn in one of two branches of draw(), depending on whether its third coordinate is exactly 0,0. Both branches do the same things. They truncate and wrap the coordinates, set the dash effect on routePaint, draw the path, place markers at the first vertex and, when drawCogs is on, write course labels. Of these, the course labels and the dash effect are copied out longhand in each branch.

The label logic runs three times in all. The plain branch labels start→end. The three-point branch labels start→third with getCourse_over_ground3 and third→end with getCourse_over_ground. Each copy contains the same if/else on longitudes. In both arms of that if/else it rewinds textPath, projects the two vertices into startPixel and endPixel, and computes the pixel length. If the length exceeds 50 it builds the path and calls drawTextOnPath. The western-to-eastern arm uses offsets -2, -2 and the reversed arm uses 0.1f, 0.1f. That is six near-identical blocks differing only in which two GeoPoints and which two integer longitudes they use.

The copies have also drifted. The plain branch wraps String.format in a try/catch for IllegalFormatConversionException, logs it and leaves the label empty. The two formats in the three-point branch have no such guard. A reader can't tell whether this is deliberate. It is the kind of divergence that repeated blocks produce.

The motoring check is the second duplication. Both branches test getIs_motoring() == 1. On a match they build the float array {10, 5, 5, 5} and install a DashPathEffect with phase 3. Otherwise they clear the path effect. The explanatory comment lives only in the plain-branch copy.

My plan is three small private methods. The first sets the dash effect from a RoutingPoint. The second turns a course value into the label string, keeping the existing format "%1$,.0f" plus the degree sign and the catch that logs and returns an empty string. The third draws one label along a leg, given the label text, the two GeoPoints, their integer longitudes and the canvas. The plain branch then makes one label call, and the three-point branch makes two. Both branches call the dash method where the if/else used to be.

Inside the label helper, the two arms of the old if/else did not need to repeat the projection and length check. Both arms project the same two points. One arm measures (end − start) squared and the other (start − end) squared. In int arithmetic those squares are identical, even if a huge pixel difference were to wrap, because negating a value does not change its square modulo 2³². So the helper projects once, computes the length once and returns early when it is 50 or less. Only the path direction and offsets depend on the longitude comparison. The comparison stays lngFrom <= lngTo, exactly as in the old lng1 <= lng2, lng1 <= lng3 and lng3 <= lng2 tests, with ties going to the forward direction.

The helper still writes into the startPixel and endPixel fields rather than local Points, because every copy did that. Nothing after the label code in the same iteration reads those fields before they are reassigned. Making them local would be a separate cleanup, and the fields' declarations stay as they are.

I considered folding the whole COG section into one method that knows about plain versus three-point segments. I rejected it because it would push the branch condition into the helper and hide which course getter labels which leg. Passing the formatted string keeps that mapping visible at the call sites, where the comment about getCourse_over_ground3 labelling the first leg still applies.

The setCoords calls at the top of each COG block can go. In the plain branch, startPoint and endPoint were already set to lat1/1E6, lng1/1E6 and lat2/1E6, lng2/1E6 through setLatitude and setLongitude a few lines earlier. In the three-point branch, thirdPoint was set likewise. Between those assignments and the COG block, the draw code only projects these points, sets the dash effect, draws the route path, the wind barb and the current arrow, and positions windPoint and currentPoint. So re-setting them to the same values changes nothing. I drop those calls rather than carry them into the new shape.

Routing the third-branch labels through the guarded formatter is the one place the code paths now formally differ from before. With a double argument, "%1$,.0f" cannot throw IllegalFormatConversionException, so the catch never fires and the strings are identical. getCourse_over_ground3 is probably a double like its sibling, given that the existing catch passes getCourse_over_ground to Double.toString. Even a float would widen cleanly to the new double parameter. So the labels come out the same either way.

Take a plain segment with lng1 = 10000000 and lng2 = 9000000, projecting to pixels (400, 300) and (300, 300). Today lng1 <= lng2 is false, so the else arm runs. It computes sqrt(100² + 0²) = 100, which exceeds 50. It then moves to (300, 300), lines to (400, 300) and draws the text with offsets 0.1f. With the helper, the length is the same 100, the early return is skipped and lngFrom > lngTo. The path is reversed in the same way and the same offsets are used.

Now take the second leg of a three-point segment with lng3 = 5000000 and lng2 = 5000000, projecting 30 px apart. Today the lng3 <= lng2 arm runs, the length is 30 and nothing is drawn. With the helper, textPath is rewound, the length is 30, the method returns and again nothing is drawn.

For the dash effect, a point with getIs_motoring() returning 1 still gets a fresh DashPathEffect over {10, 5, 5, 5} with phase 3. Any other value, including 2, still clears the effect so a dash never leaks from the previous point. The moved comment states this next to the code that does it.

Nothing outside the class changes. The constructor signature that RoutingRun uses, new BestRouteOverlay(context, isochrone), is untouched, and all new methods are private. No new imports are needed. DashPathEffect, IllegalFormatConversionException, Log, GeoPoint and Canvas are already imported, and RoutingPoint is already imported for the routingPoint field.

A test worth writing would use a mocked Canvas and Projection to capture drawTextOnPath calls. It would check two things. A west-to-east leg longer than 50 px gets the label with offsets -2, -2 along start→end. An east-to-west leg gets the reversed path with 0.1f, 0.1f. It should also confirm that a three-point segment yields the getCourse_over_ground3 label on the first leg and the getCourse_over_ground label on the second. A leg of exactly 50 px should get none. A motoring point should leave a DashPathEffect on routePaint, and a following sailing point should leave none.

@@ -232,18 +232,7 @@
                 startPixel = projection.toPixels(startPoint, null);
                 endPixel = projection.toPixels(endPoint, null);
 
-                if (routingPoint.getIs_motoring() == 1)
-                {
-                    // Motoring legs use a dash pattern of 10 px on, 5 off, 5 on, 5 off, starting 3
-                    // px into the pattern. Sailing legs clear the effect so a dash never carries
-                    // over from the previous point.
-                    float[] f = {10, 5, 5, 5};
-                    routePaint.setPathEffect(new DashPathEffect(f, 3));
-                } 
-                else
-                {
-                    routePaint.setPathEffect(null);
-                }
+                setMotoringEffect(routingPoint);
 
                 // rewind empties the path but keeps its storage for reuse.
                 routePath.rewind();
@@ -283,56 +272,7 @@
                 // COG
                 if (drawCogs)
                 {
-                    startPoint.setCoords(lat1 / 1E6, lng1 / 1E6);
-                    endPoint.setCoords(lat2 / 1E6, lng2 / 1E6);
-
-                    // The format gives no decimals and the default locale's grouping separator,
-                    // e.g. 245.6 becomes "246°". A conversion failure is logged and leaves the
-                    // label empty.
-                    String course = "";
-                    try
-                    {
-                        course = String.format("%1$,.0f", routingPoint.getCourse_over_ground()) + "°";
-                    } 
-                    catch (IllegalFormatConversionException e)
-                    {
-                        Log.e(TAG,e+" "+Double.toString(routingPoint.getCourse_over_ground()));
-                        course = "";
-                    }
-
-                    // The label path runs from the western to the eastern vertex by longitude so
-                    // the text is not drawn upside down. When the start lies further east, the
-                    // path is reversed and slightly different offsets are used.
-                    if (lng1 <= lng2)
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(startPoint, null);
-                        endPixel = projection.toPixels(endPoint, null);
-                        // Pixel length of the leg; legs of 50 px or less get no label, so short
-                        // segments stay uncluttered.
-                        double textPathLength = Math.sqrt(((endPixel.y-startPixel.y)*(endPixel.y-startPixel.y))+((endPixel.x-startPixel.x)*(endPixel.x-startPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(startPixel.x, startPixel.y);
-                            textPath.lineTo(endPixel.x, endPixel.y);
-                            // Text is centered along the path by textPaint's alignment, and the
-                            // negative vertical offset lifts it just above the line.
-                            canvas.drawTextOnPath(course, textPath, -2, -2, textPaint);
-                        }
-                    } 
-                    else
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(startPoint, null);
-                        endPixel = projection.toPixels(endPoint, null);
-                        double textPathLength = Math.sqrt(((startPixel.y-endPixel.y)*(startPixel.y-endPixel.y))+((startPixel.x-endPixel.x)*(startPixel.x-endPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(endPixel.x, endPixel.y);
-                            textPath.lineTo(startPixel.x, startPixel.y);
-                            canvas.drawTextOnPath(course, textPath, 0.1f, 0.1f, textPaint);
-                        }
-                    }
+                    drawCourseLabel(formatCourse(routingPoint.getCourse_over_ground()), startPoint, endPoint, lng1, lng2, canvas);
                 }
             } 
             else
@@ -364,15 +304,7 @@
                 endPixel = projection.toPixels(endPoint, null);
                 thirdPixel = projection.toPixels(thirdPoint, null);
 
-                if (routingPoint.getIs_motoring() == 1)
-                {
-                    float[] f = {10, 5, 5, 5};
-                    routePaint.setPathEffect(new DashPathEffect(f, 3));
-                } 
-                else
-                {
-                    routePaint.setPathEffect(null);
-                }
+                setMotoringEffect(routingPoint);
 
                 // The polyline goes start, then third, then end, so the third point is the middle
                 // vertex of the drawn route.
@@ -407,68 +339,11 @@
                 // COG
                 if (drawCogs)
                 {
-                    startPoint.setCoords(lat1 / 1E6, lng1 / 1E6);
-                    endPoint.setCoords(lat2 / 1E6, lng2 / 1E6);
-                    thirdPoint.setCoords(lat3 / 1E6, lng3 / 1E6);
-
                     // The first leg (start to third) is labelled with getCourse_over_ground3 and
                     // the second leg (third to end) with getCourse_over_ground, each with the same
                     // west-to-east ordering rule.
-                    String course1 = String.format("%1$,.0f", routingPoint.getCourse_over_ground3()) + "°";
-                    if (lng1 <= lng3)
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(startPoint, null);
-                        endPixel = projection.toPixels(thirdPoint, null);
-                        double textPathLength = Math.sqrt(((endPixel.y-startPixel.y)*(endPixel.y-startPixel.y))+((endPixel.x-startPixel.x)*(endPixel.x-startPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(startPixel.x, startPixel.y);
-                            textPath.lineTo(endPixel.x, endPixel.y);
-                            canvas.drawTextOnPath(course1, textPath, -2, -2, textPaint);
-                        }
-                    } 
-                    else
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(startPoint, null);
-                        endPixel = projection.toPixels(thirdPoint, null);
-                        double textPathLength = Math.sqrt(((startPixel.y-endPixel.y)*(startPixel.y-endPixel.y))+((startPixel.x-endPixel.x)*(startPixel.x-endPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(endPixel.x, endPixel.y);
-                            textPath.lineTo(startPixel.x, startPixel.y);
-                            canvas.drawTextOnPath(course1, textPath, 0.1f, 0.1f, textPaint);
-                        }
-                    }
-
-                    String course2 = String.format("%1$,.0f", routingPoint.getCourse_over_ground()) + "°";
-                    if (lng3 <= lng2)
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(thirdPoint, null);
-                        endPixel = projection.toPixels(endPoint, null);
-                        double textPathLength = Math.sqrt(((endPixel.y-startPixel.y)*(endPixel.y-startPixel.y))+((endPixel.x-startPixel.x)*(endPixel.x-startPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(startPixel.x, startPixel.y);
-                            textPath.lineTo(endPixel.x, endPixel.y);
-                            canvas.drawTextOnPath(course2, textPath, -2, -2, textPaint);
-                        }
-                    } 
-                    else
-                    {
-                        textPath.rewind();
-                        startPixel = projection.toPixels(thirdPoint, null);
-                        endPixel = projection.toPixels(endPoint, null);
-                        double textPathLength = Math.sqrt(((startPixel.y-endPixel.y)*(startPixel.y-endPixel.y))+((startPixel.x-endPixel.x)*(startPixel.x-endPixel.x)));
-                        if (textPathLength > 50)
-                        {
-                            textPath.moveTo(endPixel.x, endPixel.y);
-                            textPath.lineTo(startPixel.x, startPixel.y);
-                            canvas.drawTextOnPath(course2, textPath, 0.1f, 0.1f, textPaint);
-                        }
-                    }
+                    drawCourseLabel(formatCourse(routingPoint.getCourse_over_ground3()), startPoint, thirdPoint, lng1, lng3, canvas);
+                    drawCourseLabel(formatCourse(routingPoint.getCourse_over_ground()), thirdPoint, endPoint, lng3, lng2, canvas);
                 }
             }
         }
@@ -478,6 +353,74 @@
      * called.
      */
     private GeoPoint windPoint;
+
+    /**
+     * Sets routePaint's dash effect from the point's motoring flag. Motoring legs use a dash
+     * pattern of 10 px on, 5 off, 5 on, 5 off, starting 3 px into the pattern. Sailing legs clear
+     * the effect so a dash never carries over from the previous point.
+     */
+    private void setMotoringEffect(RoutingPoint rp)
+    {
+        if (rp.getIs_motoring() == 1)
+        {
+            float[] f = {10, 5, 5, 5};
+            routePaint.setPathEffect(new DashPathEffect(f, 3));
+        }
+        else
+        {
+            routePaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Formats a course over ground with no decimals and the default locale's grouping separator,
+     * e.g. 245.6 becomes "246°". A conversion failure is logged and gives an empty label.
+     */
+    private String formatCourse(double course)
+    {
+        try
+        {
+            return String.format("%1$,.0f", course) + "°";
+        }
+        catch (IllegalFormatConversionException e)
+        {
+            Log.e(TAG,e+" "+Double.toString(course));
+            return "";
+        }
+    }
+
+    /**
+     * Writes a course label along the leg between two vertices, using the projection field and
+     * the reused textPath, startPixel and endPixel.
+     */
+    private void drawCourseLabel(String course, GeoPoint from, GeoPoint to, int lngFrom, int lngTo, Canvas canvas)
+    {
+        textPath.rewind();
+        startPixel = projection.toPixels(from, null);
+        endPixel = projection.toPixels(to, null);
+        // Pixel length of the leg; legs of 50 px or less get no label, so short segments stay
+        // uncluttered. The length is the same whichever end it is measured from.
+        double textPathLength = Math.sqrt(((endPixel.y-startPixel.y)*(endPixel.y-startPixel.y))+((endPixel.x-startPixel.x)*(endPixel.x-startPixel.x)));
+        if (textPathLength <= 50) return;
+
+        // The label path runs from the western to the eastern vertex by longitude so the text is
+        // not drawn upside down. When the leg starts further east, the path is reversed and
+        // slightly different offsets are used.
+        if (lngFrom <= lngTo)
+        {
+            textPath.moveTo(startPixel.x, startPixel.y);
+            textPath.lineTo(endPixel.x, endPixel.y);
+            // Text is centered along the path by textPaint's alignment, and the negative
+            // vertical offset lifts it just above the line.
+            canvas.drawTextOnPath(course, textPath, -2, -2, textPaint);
+        }
+        else
+        {
+            textPath.moveTo(endPixel.x, endPixel.y);
+            textPath.lineTo(startPixel.x, startPixel.y);
+            canvas.drawTextOnPath(course, textPath, 0.1f, 0.1f, textPaint);
+        }
+    }
 
     /**
      * Projects gp with the projection field and colors linePaint by speed unless monochrome. It
